On the screen for adding a student to a class, every character typed into the ID or name field starts its own student search, so entering one name runs a search for each prefix that nobody asked about. Each non-empty result also sets up the list's layout again. Typing should stay light: one search for the text the user settles on, started after a short pause, with no repeated work on the other field or the list. If both fields are emptied or the screen is left before the pause ends, that search should not run.

The expensive path on this screen is typing. Both text listeners call the ViewModel directly whenever the new text is not empty: `idInput` calls `loadStudentsByCode(it)` and `nameInput` calls `loadStudentsByName(it)`. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-empty texts the field passes through. Each of those calls is probably a request to a backend, which makes it far more costly than anything the fragment does itself.

Take a user who types 1024 into an empty `idInput` while `nameInput` is also empty. Under the present lines `loadStudentsByCode` runs four times, with "1", "10", "102" and "1024". The first three results are of no use, and they are probably the largest, because a short prefix tends to match more students. Each non-empty result that reaches the observer also builds a new `AddStudentAdapter` and redraws the list.

Two smaller costs sit on the same path. Every non-empty keystroke calls `setText("")` on the other field even when that field is already empty, which probably fires the other field's listener for nothing. The results observer also assigns a new `LinearLayoutManager` for every non-empty result. Replacing the layout manager makes the RecyclerView throw away its attached views and its layout state, although the configuration is identical each time.

The main remedy is to wait until typing pauses before searching. I add `scheduleSearch`, which drops any waiting search and posts the new one to a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, set to 300 milliseconds. With quick typing, the 1024 example then gives a single call, `loadStudentsByCode("1024")`, 300 milliseconds after the last digit. `nameInput.setText("")` is not called at all, because `nameInput` is already empty.

The delay is a compromise. A much shorter one would still let searches through between the keystrokes of a slow typist, and a much longer one would make the screen feel stuck after the last character. The cost is that results for even a single typed character start 300 milliseconds later than today. Someone who pauses for longer than that between characters still gets a search for the intermediate text, which is reasonable, because a pause is the only sign that the text may be finished.

Both fields share one handler, and that matters because only one of them can hold a query at a time. If the user types "7" into `idInput` and then quickly types "A" into `nameInput`, the ID search is still waiting when the name search is scheduled, so it is replaced and only `loadStudentsByName("A")` runs. Separate timers per field would let both searches run and compete for the same list.

Clearing the other field needs care, because `setText("")` reaches that field's listener with an empty text. In the "7" then "A" case, the `idInput` listener sees an empty text while `nameInput` is not empty, so it takes neither branch and leaves the waiting name search alone. For that reason I cancel only in the branch where both fields are empty. Cancelling on every empty text would kill the search that has just been scheduled for the other field.

The branch for two empty fields does need to cancel. Suppose the user types "A" into `nameInput` and deletes it within 300 milliseconds. Today `loadStudentsByName("A")` has already started, the hint appears, and a non-empty result arriving afterwards hides the hint and shows a list under two empty fields. With a delay and no cancellation, the search would even begin after the fields were emptied. The new `resetSearch` drops the waiting search and then shows the same hint text as before, so in this example no search runs at all. Both listeners call it, since the hint code in their two branches is identical.

This does not cover a search that has already started when the fields are emptied. Its result can still replace the hint, exactly as it can now. Fixing that would mean tying each result to its query, which belongs with the ViewModel's loading code and is a separate matter from how often searches start.

A posted callback can outlive the view, so `onDestroyView` cancels it as well. Without that, leaving the screen during the delay would start a search whose result no view is there to display. The handler is a plain field of the fragment and the cancel call does not touch `binding`, so the cleanup does not depend on the state of the view binding delegate while the view is being destroyed.

I considered doing the delay with coroutines or a flow operator in the ViewModel. That is a sound design too, but the aim here is only to limit how often this fragment asks, and the platform `Handler` does that without a new dependency or any change to the ViewModel's methods. `scheduleSearch` takes a lambda, so each listener keeps passing its own text to the same ViewModel method as before.

For the list, I set the `LinearLayoutManager` once per view in `onViewCreated`, before the observers are attached. The observer still creates a new adapter for every non-empty result, which keeps the present rule that a new result drops the earlier selection, and assigning it still makes the list start from the top. I also considered `swapAdapter` so that row views could be reused, but rows created by one `AddStudentAdapter` may report clicks to that instance, and a selection could then end up in the wrong adapter. One thing to check on a device is rotation: with the layout manager in place earlier, a saved scroll position may now be restored where it was not before.

A test should use a fake ViewModel and control the main looper's clock. It should pin down that typing 1024 without pauses gives exactly one `loadStudentsByCode` call with "1024", and none before the delay has passed. It should also check that switching fields during the delay runs only the second field's search, and that emptying the text or destroying the view during the delay runs none. A last case should deliver two non-empty results and confirm that the RecyclerView keeps the same layout manager while its adapter changes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user look up students by ID or by name and add the chosen one to the class selected in
- * the shared classes ViewModel. Typing in one field starts a search in this screen's ViewModel and
- * clears the other field. Results from studentsLiveData fill the list, and the header's right
+ * the shared classes ViewModel. Typing in one field clears the other one and, once the typing
+ * pauses, starts a search in this screen's ViewModel. Emptying both fields drops a search that is
+ * still waiting. Results from studentsLiveData fill the list, and the header's right
  * action sends the adapter's selected student to be added. When the add succeeds, the shared class
  * state is updated and the screen pops back.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.add_student
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -43,33 +46,49 @@
     private val classesViewModel: ListOfClassesViewModel by koinNavGraphViewModel(R.id.classes_navigation)
     private val headerPresenter: HeaderPresenter by inject()
 
+    /**
+     * Holds at most one waiting search. Both fields share it, so typing in one field also replaces
+     * a search that the other field has scheduled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupUsersList()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun setupUsersList() {
+        binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setupListeners() {
         with(binding) {
             idInput.setOnTextChangedListener {
                 if (it.isNotEmpty()) {
-                    viewModel.loadStudentsByCode(it)
-                    nameInput.setText("")
+                    scheduleSearch { viewModel.loadStudentsByCode(it) }
+                    if (nameInput.text.isNotEmpty()) {
+                        nameInput.setText("")
+                    }
                 } else if (nameInput.text.isEmpty() && it.isEmpty()) {
-                    hintView.isVisible = true
-                    noDataText.text = resources.getString(R.string.enter_student_id_or_name)
-                    usersRecyclerView.isVisible = false
+                    resetSearch()
                 }
             }
             nameInput.setOnTextChangedListener {
                 if (it.isNotEmpty()) {
-                    viewModel.loadStudentsByName(it)
-                    idInput.setText("")
+                    scheduleSearch { viewModel.loadStudentsByName(it) }
+                    if (idInput.text.isNotEmpty()) {
+                        idInput.setText("")
+                    }
                 } else if (it.isEmpty() && idInput.text.isEmpty()) {
-                    hintView.isVisible = true
-                    noDataText.text = resources.getString(R.string.enter_student_id_or_name)
-                    usersRecyclerView.isVisible = false
+                    resetSearch()
                 }
             }
 
@@ -100,7 +119,6 @@
                 with(binding) {
                     hintView.isVisible = false
                     usersRecyclerView.isVisible = true
-                    usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                     // Each non-empty result builds a new adapter, so any earlier selection is
                     // dropped.
                     adapter = AddStudentAdapter(it)
@@ -119,4 +137,34 @@
                 ?.popBackStack()
         }
     }
+
+    /**
+     * Runs [search] once [SEARCH_DELAY_MS] have passed without another search being scheduled, so
+     * that the prefixes of a quickly typed text are not searched for.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only for the case when both fields are empty. A field that is cleared because the user types
+     * in the other one must not cancel the search of that other field.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        with(binding) {
+            hintView.isVisible = true
+            noDataText.text = resources.getString(R.string.enter_student_id_or_name)
+            usersRecyclerView.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
